A trigger's response content type may be any string, but asking for the display label of one outside the fixed choices, such as application/xml, fails with a bare null pointer error. Such a value should be shown as itself. Settings code also needs a way to get the choices with the trigger's current value among them, so that editing a trigger need not lose it. The existing fixed list must stay unchanged.

fromValueToLabel looks the value up in valueLabelMap and calls get() on whatever comes back. For text/xml that is a supplier, and the label is text/xml. For application/xml there is no entry, the lookup gives null, and the chained call throws a NullPointerException. The comment there admits that only the enum values are accepted, yet the public getContentTypeLabelFromValue carries no such warning. Since a content type is a plain string, a saved trigger can probably hold one that the enum has never heard of.

The reverse direction is already lenient: fromLabelToValue ends by returning the label it was given, and only the not-specified label is translated. So the natural label for an unlisted value is the value itself. With that rule application/xml becomes the label application/xml, and converting the label back yields application/xml again. Listed values still go through their supplier, so text/xml gives text/xml as before and the empty value keeps its localized label.

A label alone does not help a selection list that lacks the entry. The wizard page builds its items from getContentTypeLabels and turns each label back into a value, so an unlisted value has nothing to select there. I could add application/xml as another enum constant, but that would alter the choices for every trigger and still fail on the next unusual type. Changing what getContentTypeLabels returns is no better, because it has no knowledge of the trigger being edited. I prefer a separate method, getContentTypeLabelsIncluding, that takes the current value and leaves the existing list method alone. Moving the wizard page over to it is a separate step outside this class.

The extra label goes last, so the fixed labels keep their positions. For application/xml the result is the fixed labels followed by application/xml; for text/csv it is just the fixed labels, with no duplicate. A null value, meaning that nothing has been set, also gives the fixed labels, since a null entry would be useless in a list. The label lookup itself now hands null back for null where it used to throw, which follows from the same rule. Matching stays exact: Text/XML counts as unlisted and appears as written, which keeps the stored text intact instead of quietly normalizing it.

A test should pin down that application/xml is its own label and survives conversion back to a value, and that text/xml and the empty value keep their present labels. For the list, it should check that an unlisted value appears exactly once, at the end, and that a listed value, the empty value and null all give the same array contents as getContentTypeLabels. Comparing against that method rather than against literal texts keeps the test independent of the locale.

@@ -11,6 +11,7 @@
 
 import com.zenlatix.ds.common.trigger.Trigger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -107,6 +108,17 @@
 		return ContentType.fromLabelToValue(label);
 	}
 
+	/**
+	 * Returns the labels of getContentTypeLabels and, when currentValue is not one of the fixed
+	 * choices, currentValue itself as the last label. A null currentValue adds nothing.
+	 */
+	public static String[] getContentTypeLabelsIncluding(String currentValue) {
+		return ContentType.getLabelsIncluding(currentValue);
+	}
+
+	/**
+	 * A value outside the fixed choices, such as application/xml, is its own label.
+	 */
 	public static String getContentTypeLabelFromValue(String value) {
 		return ContentType.fromValueToLabel(value);
 	}
@@ -328,10 +340,25 @@
 			return label;
 		}
 
+		private static String[] getLabelsIncluding(String value) {
+			String[] labels = getLabels();
+			if (value == null || valueLabelMap.containsKey(value)) {
+				return labels;
+			}
+			// The extra label goes last so that the fixed labels keep their positions.
+			String[] extendedLabels = Arrays.copyOf(labels, labels.length + 1);
+			extendedLabels[labels.length] = fromValueToLabel(value);
+			return extendedLabels;
+		}
+
 		private static String fromValueToLabel(String value) {
-			// value must be one of the six enum values, such as text/xml; other values, such as
-			// application/xml, have no entry in the map.
-			return valueLabelMap.get(value).get();
+			// Values without an enum constant, such as application/xml, have no entry in the map
+			// and are returned unchanged, which fromLabelToValue maps back to the same value.
+			Supplier<String> labelSupplier = valueLabelMap.get(value);
+			if (labelSupplier == null) {
+				return value;
+			}
+			return labelSupplier.get();
 		}
 
 	}
